The properties that record what a value looked like before simplification can only be named one at a time, so code that must treat them all alike has to repeat the names and can miss one. Let callers go through the whole set, read-only, with existing properties unchanged.

Today originalContentType and originalStringMaxLength are independent constants, each created with m_model.createProperty from getURI() and a local name. Only a comment in the code says that they belong together with the other properties describing a value before simplification. The alternate ID service reads and writes these properties by name, one after another. Any code that wants to copy, clear or recognise all of them would have to spell out its own list, and that list goes stale as soon as a property is added here.

The vocabulary class is the right owner of that grouping, so I add a public constant, originalValueProperties, holding the six existing Property objects. I could instead match on local names starting with "original", but hasOriginalXhtmlValue does not start that way and would slip through. A list also gives a fixed order, which a plain hash set would not. I wrap it with Collections.unmodifiableList because a shared static that any caller could alter would be worse than no constant at all.

For example, given the predicate originalContentType, a caller today can only compare it with each constant in turn; with the list, originalValueProperties.contains(originalContentType) is true. For masterAttribute the same call is false, since that property does not describe the earlier value. Iteration gives hasOriginalXhtmlValue first and originalStringMaxLength last.

Position matters: static fields are initialised in textual order, so the list has to come after all six properties or it would not pick them up properly. I say so in its comment. Callers also should not assume one value of one kind per property: the service lists hasOriginalXhtmlValue as possibly repeated, and reads originalContentType as a string but originalAttDefType as a resource. A test should pin down the six members and their order, check that none is null, that masterAttribute is absent, and that adding to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.rdm.fronting.server.common.jena.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -100,6 +104,20 @@
     public static final Property originalStringMaxLength = m_model.createProperty( getURI(), "originalStringMaxLength");
     
     /**
+     * Read-only list of all the properties that keep details of a value from before
+     * simplification. Their values may be literals or resources, and a property may occur more
+     * than once on a mapping. Keep this below the properties it lists, since static fields are
+     * initialised in order.
+     */
+    public static final List<Property> originalValueProperties = Collections.unmodifiableList( Arrays.asList(
+            hasOriginalXhtmlValue,
+            originalDataType,
+            originalAttDefType,
+            originalDataTypeReference,
+            originalContentType,
+            originalStringMaxLength ) );
+    
+    /**
      * @return A property for holding simplified attribute's master attribute URI
      */
     public static final Property masterAttribute = m_model.createProperty( getURI(), "masterAttribute");
